When the image is clipped to a path type rather than a circle, the border does not follow that shape. It is always stroked as a rectangle around the whole view. A shaped avatar with a border therefore gets a square frame around its corners, not an outline of the avatar.

The border should trace the same outline the image is clipped to, still sitting fully inside the view. Circle borders should look exactly as they do now. Views with no shape to follow should keep today's rectangle border.

Today onDraw builds the clip in one of two ways, chosen by a chain of conditions. If circle clipping is on, it adds a circle of half the shorter side at the centre. Otherwise, if a path type is set, it asks `pathType.resetPath(clipPath, bounds)` to fill the shape into the view bounds. The image is drawn inside that clip, the clip is dropped, and the border is stroked on top. The border only knows two cases. In the circle case it draws a circle with the radius shrunk by half the border width. In every other case it insets `bounds` in place and draws a rectangle.

That second case is where the gap is. With a path type set and circle clipping off, the image shows the path shape, but the border is the view rectangle. SkypeAvatarView sets a path type and a border width on this view. Unless its `clipBorder` attribute turns circle clipping on, a shaped avatar ends up inside a square frame. The border then marks the view edge, not the image edge.

What I want is for the border to be the same shape as the clip, moved in so the stroke stays inside the view. The circle case already does this by hand: it rebuilds the circle with a radius reduced by `inset`. So the general answer is to build the shape a second time, on bounds inset by half the border width, and stroke that path. A circle built on inset bounds is the same as the current hand-made one. The width and height each shrink by twice the inset, so half the shorter side shrinks by exactly `inset`, and the centre does not move.

To avoid two copies of the shape logic, I will pull the circle-or-path-type choice out of onDraw into one private helper. It takes a target path and a rectangle, resets the path, and fills it: a circle when circle clipping is on, the path type's shape when one is set, nothing otherwise. It returns whether the path came out non-empty. The clip then becomes one call on the full bounds, and the border becomes a second call on inset bounds. The comment about the circle radius moves into the helper with the code it describes, and the 200 x 100 example stays true there.

For the border I will not use the helper in the circle case. The existing `drawCircle` call already gives the right circle, and keeping it means circle borders stay exactly as they are. This also covers a border wider than the view's shorter side. There the radius goes negative, and routing it through a path could make the helper report an empty path and fall back to a rectangle. Only the non-circle branch changes: with a path type set, the border path is built on the inset bounds and stroked with `drawPath`.

The rectangle stays as the fallback. It covers three cases: no path type and no circle, a path type whose path comes out empty, and inset bounds that have collapsed because the border is at least as wide as the view's shorter side. For that last case I check `borderBounds.isEmpty()` before asking the path type to build anything. I do not want to hand it an inverted rectangle and rely on whatever it does with one. In the collapsed case the rectangle fallback draws the same inverted rectangle the current code draws, so nothing changes there.

A side effect I want anyway: the current code insets `bounds` itself, which is why onDraw needs a comment explaining that bounds must be reset each frame. I will add a separate `borderBounds` rectangle, copy `bounds` into it and inset the copy. Then `bounds` stays the full view rectangle for the whole draw. The opening comment changes to say that. The reset still matters because the size can change, so the `bounds.set` line stays. A second `Path` field holds the border outline, so the clip path is not overwritten. Both are allocated once as fields, like the existing ones, so onDraw does not allocate.

An example shows the difference. Take a 200 x 100 view with a path type set, circle clipping off and a 4 px border. Under the present lines the image is clipped to the path type's shape in (0, 0, 200, 100), and the border is a rectangle from (2, 2) to (198, 98). Under the new lines the clip is the same, but the border is the path type's shape fitted into (2, 2, 198, 98), so it hugs the clipped image. With circle clipping on and the same view and border, both versions draw a circle at (100, 50) with radius 48.

There is one limit I accept. Fitting the shape into inset bounds keeps the outline inside those bounds, assuming the path type fits its shape into the rectangle it is given, as the header comment says it does. But the border is drawn unclipped, and the default miter join can still push a sharp corner of the stroke out a little. For the smooth or gently cornered shapes an avatar view probably uses, this should be invisible. I am not changing the paint's join, because that would also alter the rectangle border's corners, which the task does not ask for.

I considered adding a setter so callers could keep the rectangle border around shaped images. But the rectangle is the defect being fixed, and no caller asks for it. The setters and their signatures do not change, so every existing caller compiles and configures the view the same way. The one visible difference is the border outline on path-type views with a positive border width.

The class Javadoc and the header comment currently describe the border only as something stroked on top. Both need to say that it follows the clip outline and falls back to a rectangle when there is no shape. The comment on the empty-clip check stays accurate, because the helper still produces an empty path when circle clipping is off and no path type is set.

A test should pin down several things. The circle border radius is still half the shorter side minus half the border width. A path-type border is built on bounds inset by half the width on each side. With no path type the border is the rectangle inset the same way. A border as wide as the view falls back to the rectangle without calling the path type. Drawing twice at the same size gives the same border both times. That last check confirms `bounds` is no longer shrunk between frames.

@@ -1,8 +1,10 @@
 /*
  * Each draw rebuilds a clip path from the current size. Circle clipping wins over the path type;
  * otherwise the path type fills the shape into the bounds. The image is drawn inside that clip,
- * and then the clip is dropped so the border is stroked on top, unclipped. The setters only store
- * a value and call invalidate, so the next onDraw picks them up.
+ * and then the clip is dropped so the border is stroked on top, unclipped. The border traces the
+ * same shape as the clip, rebuilt on bounds moved in by half the border width, and falls back to
+ * the view rectangle when there is no shape to trace. The setters only store a value and call
+ * invalidate, so the next onDraw picks them up.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -18,12 +20,16 @@
 
 /**
  * ImageView clipped to a circle, or to the path its PathType builds (no clip when that path is
- * empty), with an optional border. The border uses the clicked color while setBorderClicked(true).
+ * empty), with an optional border that follows the same outline; without a circle or a non-empty
+ * path the border is a rectangle around the view. The border uses the clicked color while
+ * setBorderClicked(true).
  */
 public class PathClippedImageView extends ImageView {
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF borderBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PathType pathType;
     private boolean clipCircleEnabled;
@@ -76,17 +82,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds are reset every draw because the rectangle border below insets them in place;
-        // without this each frame would draw a smaller rectangle.
+        // Bounds follow the current size; the border works on its own inset copy, so these stay
+        // the full view rectangle for the whole draw.
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (clipCircleEnabled) {
-            // Radius is half the shorter side, so a 200 x 100 view gets a circle of radius 50 at
-            // its centre.
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, Path.Direction.CW);
-        } else if (pathType != null) {
-            pathType.resetPath(clipPath, bounds);
-        }
+        buildShapePath(clipPath, bounds);
 
         // The save and restoreToCount pair brackets the clip so the border drawn afterwards is not
         // cut by it.
@@ -106,12 +105,37 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderClicked ? borderClickedColor : borderColor);
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
             if (clipCircleEnabled) {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2 - inset, borderPaint);
+            } else if (pathType != null && !borderBounds.isEmpty() && buildShapePath(borderPath, borderBounds)) {
+                // The same shape built on the inset bounds, so the stroke traces the outline the
+                // image is clipped to instead of the view rectangle around it.
+                canvas.drawPath(borderPath, borderPaint);
             } else {
-                bounds.inset(inset, inset);
-                canvas.drawRect(bounds, borderPaint);
+                // No shape to follow: circle clipping is off and the path type is unset or empty,
+                // or the border is too wide to leave any inset bounds.
+                canvas.drawRect(borderBounds, borderPaint);
             }
         }
     }
+
+    /**
+     * Fills path with the current shape fitted into rect: a circle of half the shorter side when
+     * circle clipping is on, otherwise whatever the path type builds, otherwise nothing.
+     *
+     * @return true when the resulting path is not empty
+     */
+    private boolean buildShapePath(Path path, RectF rect) {
+        path.reset();
+        if (clipCircleEnabled) {
+            // Radius is half the shorter side, so a 200 x 100 view gets a circle of radius 50 at
+            // its centre.
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
+        } else if (pathType != null) {
+            pathType.resetPath(path, rect);
+        }
+        return !path.isEmpty();
+    }
 }
